The e-voucher flow only looks at its launching intent while the screen is being created. If the flow is already open and is launched again with another voucher, and the system hands that intent to the existing screen, the customer keeps seeing the old voucher and could pay for the wrong one. A launch that carries a BILLSUBCATEGORYLIST extra should switch the open flow to that voucher and begin again at the start screen for its sub-category, with no way back into the old one. A launch without that extra should leave the open flow as it is. First launches stay unchanged.

The present onCreate does all the voucher reading inline. It takes the sub-category from the extra whose key is the text of sub_catagory_voucher, with -1 when the key is missing, then pulls a BillSubcategory out of the extras and stores it on EVoucherViewModel. Further down it picks the start destination from voucherType. All of this hangs on getIntent() at creation time, so the voucher is fixed for as long as that instance lives.

That is fine as long as every launch creates a new instance. Android does not promise that. If the caller sets a single-top style flag, or the manifest declares a matching launch mode, a launch can reach the existing instance through onNewIntent instead. The inherited behaviour there knows nothing about vouchers, so the new extras arrive and are never looked at. The screen comes forward and still shows the previous voucher, which in a payment flow is the worst kind of quiet failure.

I know that GuestModeDialogData builds an intent for this activity and configures it in an apply block. Whether that block sets such a flag still has to be checked, as does the launch mode in the manifest. I think the handling belongs here either way, because the activity cannot choose how it is launched, and it is the one that knows what the extras mean.

A concrete case: the flow is open with sub-category 2, so voucherType is 2 and the start is eVoucherSpecificFragment. A second intent comes in with sub-category 1 and a different BillSubcategory. Under the present lines voucherType stays 2, the view model keeps the first BillSubcategory, and the customer remains wherever they were. With the new handling voucherType becomes 1, the view model gets the second BillSubcategory, and the flow starts again at eVoucherFragment with the new extras as its arguments.

To do this without two copies of the same rules, I move the reading into readVoucher, which takes the intent as a parameter, and the choice of start screen into getVoucherStartDestination. onCreate calls both, and so does the new path. The meaning of the values is untouched: 2 gives eVoucherSpecificFragment, while -1, 1 or anything else gives eVoucherFragment. The first launch therefore reads the same keys with the same defaults and picks the same screen as before.

The next question is what counts as a new voucher. An intent may simply bring the flow to the front, with no voucher in it. Running such an intent through the reading code would reset voucherType to -1 while the old BillSubcategory stayed in the view model, a mix that belongs to neither launch. So onNewIntent returns early unless the intent has the BILLSUBCATEGORYLIST extra. For example, an intent with no extras arriving while voucherType is 2 leaves voucherType, the view model and the current screen exactly as they are.

I do not relax the check on the first launch. When extras exist, onCreate insists on a BillSubcategory and throws if there is none, and when there are no extras at all it skips the view model. readVoucher keeps both of those behaviours. On the new path the early return means a missing key never reaches the throw, although a key that is present with a null value still does, just as it does on a first launch. The key now has two readers, so I give it a private constant with the same text.

For the navigation there are a few candidates. Calling recreate() looks tempting because onCreate already does everything, but recreation restores the saved back stack, so the customer would probably land on the old voucher's screen again. Finishing and starting afresh would give a clean instance, but it would break the link to whoever launched the flow for a result. Setting a freshly inflated graph a second time leaves it to the navigation library whether an equal graph restarts at all, and I would rather not depend on that.

I therefore keep the existing graph and navigate within it. restartVoucherFlow sets the new start destination on the current graph and then navigates there with options that pop up to the graph's own id, inclusive. That clears every screen of the old voucher and puts a new instance of the start screen in place, even when the old and new sub-category share the same start. Pressing back from there cannot reach the previous voucher. Updating the start destination as well keeps the graph's idea of its root in line with what is on screen.

The controller itself does not change, which matters for the toolbar. The close, back and help listeners are probably bound to that same NavController, so they keep working without being attached again. The lookup of the fragment at nav_host moves into findVoucherNavController, which returns null when no fragment is there. Both callers treat null as nothing to navigate, so onCreate still sets no graph in that case, as its comment already says.

Order matters inside onNewIntent. The super call comes first because the fragment layer uses it to leave its state-saved condition, and popping fragments before that could be refused. Then setIntent replaces the stored intent, since onCreate reads getIntent() again after a rotation and has to find the second voucher there, not the first. Only then do the voucher fields change, and the navigation runs last, so the new start screen already sees the right BillSubcategory in the view model.

There are limits I accept. After the process is killed the system is likely to hand back the first launching intent, because setIntent only lives in memory, so the restored screens and the view model could disagree. Closing that gap means saving the voucher in instance state, which is a separate decision. EVoucherViewModel also survives the switch, and any other state it holds from the first voucher needs a look, since only billSubcategory is replaced here.

Another spot to check by hand is the cancel confirmation. NavClickListener builds a dialog whose cancel listener holds this activity. If that dialog is open when the second intent arrives, it probably stays on top of the new voucher, and confirming it would then cancel the new flow. That is at least visible to the customer and takes a deliberate tap, so I leave it alone.

A test should launch with sub-category 2, deliver an intent with sub-category 1 and another BillSubcategory, and expect eVoucherFragment as the current destination, the second BillSubcategory in the view model and nothing of the old voucher behind it. The reverse direction should end on eVoucherSpecificFragment. A repeat with an unchanged sub-category should still give a new start screen with the new arguments. An intent without the extra should change nothing, and recreating the activity after a switch should keep the second voucher.

@@ -4,7 +4,8 @@
  * nav_evouchers and picks the start screen from the sub-category. The toolbar icons are wired to
  * NavClickListener instances in modes 0 to 2 that share one NavController. EVoucherViewModel comes
  * lazily from the activity's ViewModelStore, and the Koin BillCompanyViewModel is created only
- * when sharedViewModel is read.
+ * when sharedViewModel is read. onNewIntent takes the voucher of a later launch that reaches the
+ * open activity and restarts the flow with it.
  */
 package com.ibm.jazzcashconsumer.view.payments.evoucher;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import common.ClickListenerHelper;
 
@@ -41,6 +43,11 @@
 
 public final class EVoucherActivity extends BaseActivity {
     public static final int defaultArg;
+    /**
+     * Key of the extra that carries the BillSubcategory. A later intent without it names no new
+     * voucher.
+     */
+    private static final String BILL_SUBCATEGORY_EXTRA = "BILLSUBCATEGORYLIST";
     public EVoucherActivityBinding binding;
     public final Lazy sharedViewModel = LazyKt.lazy(new SharedViewModelInitializer(this, null, null));
     public final Lazy viewModel;
@@ -84,41 +91,17 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_e_voucher);
         Intrinsics.checkNotNullExpressionValue(contentView, "DataBindingUtil.setConte…ayout.activity_e_voucher)");
         this.binding = (EVoucherActivityBinding) contentView;
-        // The extra's key is the text of a string resource, so callers must put the value under
-        // that same text. If the key is missing, the value is -1.
-        this.voucherType = getIntent().getIntExtra(getString(R.string.sub_catagory_voucher), -1);
         getIntent().getStringExtra(getString(R.string.companyCode));
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        Bundle extras = intent.getExtras();
-        // When extras exist, a BillSubcategory under BILLSUBCATEGORYLIST is required and a missing
-        // one makes the non-null check throw. When there are no extras at all, billSubcategory is
-        // not set here.
-        if (extras != null) {
-            BillSubcategory billSubcategory = (BillSubcategory) extras.getParcelable("BILLSUBCATEGORYLIST");
-            // Reading viewModel here creates EVoucherViewModel if this is its first use.
-            EVoucherViewModel eVoucherViewModel = (EVoucherViewModel) this.viewModel.getValue();
-            Intrinsics.checkNotNull(billSubcategory);
-            Objects.requireNonNull(eVoucherViewModel);
-            Intrinsics.checkNotNullParameter(billSubcategory, "data");
-            eVoucherViewModel.billSubcategory = billSubcategory;
-        }
+        readVoucher(intent);
         // If no fragment sits at nav_host, no graph is set and the toolbar gets no listeners.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        if (fragment != null) {
-            NavHostFragment navHostFragment = (NavHostFragment) fragment;
-            NavController navController = navHostFragment.getNavController();
-            Intrinsics.checkNotNullExpressionValue(navController, "host.navController");
+        NavController navController = findVoucherNavController();
+        if (navController != null) {
             NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.nav_evouchers);
             Intrinsics.checkNotNullExpressionValue(navGraph, "navController.navInflate…navigation.nav_evouchers)");
             setBillsIndicatorVisible(false);
-            // Example: voucherType 2 moves the start to eVoucherSpecificFragment, while a missing
-            // extra (-1) or any other value keeps eVoucherFragment.
-            navGraph.setStartDestination(R.id.eVoucherFragment);
-            // Sub-category 2 starts on the specific voucher screen
-            if (this.voucherType == 2) {
-                navGraph.setStartDestination(R.id.eVoucherSpecificFragment);
-            }
+            navGraph.setStartDestination(getVoucherStartDestination());
             Intent intent2 = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent2, "intent");
             // The launching extras become the arguments of the chosen start destination.
@@ -142,6 +125,70 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a BillSubcategory the intent only brings the flow to the front, so the open
+        // voucher and its current screen stay.
+        if (!intent.hasExtra(BILL_SUBCATEGORY_EXTRA)) {
+            return;
+        }
+        // onCreate reads getIntent() again after a rotation and must find this voucher there.
+        setIntent(intent);
+        readVoucher(intent);
+        NavController navController = findVoucherNavController();
+        if (navController != null) {
+            restartVoucherFlow(navController, intent.getExtras());
+        }
+    }
+
+    private void readVoucher(Intent intent) {
+        // The extra's key is the text of a string resource, so callers must put the value under
+        // that same text. If the key is missing, the value is -1.
+        this.voucherType = intent.getIntExtra(getString(R.string.sub_catagory_voucher), -1);
+        Bundle extras = intent.getExtras();
+        // When extras exist, a BillSubcategory is required and a missing one makes the non-null
+        // check throw. When there are no extras at all, billSubcategory is not set here.
+        if (extras != null) {
+            BillSubcategory billSubcategory = (BillSubcategory) extras.getParcelable(BILL_SUBCATEGORY_EXTRA);
+            // Reading viewModel here creates EVoucherViewModel if this is its first use.
+            EVoucherViewModel eVoucherViewModel = (EVoucherViewModel) this.viewModel.getValue();
+            Intrinsics.checkNotNull(billSubcategory);
+            Objects.requireNonNull(eVoucherViewModel);
+            Intrinsics.checkNotNullParameter(billSubcategory, "data");
+            eVoucherViewModel.billSubcategory = billSubcategory;
+        }
+    }
+
+    private int getVoucherStartDestination() {
+        // Sub-category 2 starts on the specific voucher screen. A missing extra (-1) or any other
+        // value starts on eVoucherFragment.
+        if (this.voucherType == 2) {
+            return R.id.eVoucherSpecificFragment;
+        }
+        return R.id.eVoucherFragment;
+    }
+
+    private NavController findVoucherNavController() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        if (fragment == null) {
+            return null;
+        }
+        NavController navController = ((NavHostFragment) fragment).getNavController();
+        Intrinsics.checkNotNullExpressionValue(navController, "host.navController");
+        return navController;
+    }
+
+    private void restartVoucherFlow(NavController navController, Bundle arguments) {
+        int startDestination = getVoucherStartDestination();
+        NavGraph navGraph = navController.getGraph();
+        navGraph.setStartDestination(startDestination);
+        // Popping the graph itself removes every screen of the previous voucher, so back cannot
+        // return to it.
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(navGraph.getId(), true).build();
+        navController.navigate(startDestination, arguments, navOptions);
+    }
+
+    @Override
     public ToolbarBinding getHomeBinding() {
         // Throws UninitializedPropertyAccessException if called before onCreate has assigned
         // binding.
